When the page asks the app to export its scan results to an Excel file, a failed export is very hard to diagnose. With WeChat missing, the request vanishes without a trace. Bad data from the page, a file that cannot be created and a workbook that breaks halfway leave at most a bare stack trace with no context. The app log should show when an export starts, how it ends, and on failure the reason and how far it got, including the record concerned. What the user sees and what gets shared must stay the same.

The export has several ways to end without a file, and today they are nearly indistinguishable afterwards. If isWeiXinAppInstall is false, onCloudApWebExport simply returns. If the JSON is unusable, the worker thread prints a stack trace and sends a message whose obj is null. If createFileInFiles returns null, createExcelFile returns null with no output of its own. If building the workbook throws, there is a stack trace and, again, null. The code that receives the message probably shows one general failure notice for all the null cases, so the user's description cannot separate them either.

The cause is that each exit knows something specific and discards it. The worker thread knows the payload and the record count, createExcelFile knows the filename, and the loop knows which record it is on. A stack trace from the loop names a line of code, but the same line runs for every record, so it may not tell me which device entry the page sent badly.

I want one log line at each exit, written where the facts are at hand. LogUtil.e with a single string is the project's own logging call, so I use that and give every message the same "Cloud AP export" opening so the lines can be searched together. The existing printStackTrace calls stay, because the full trace is still useful; the new line carries the context and the exception's own text. One catch-all message in the worker thread would be smaller, but createExcelFile catches its own exceptions and returns null, so the worker never learns why. Letting those exceptions travel upwards would change a public method's behaviour just for the sake of logging.

For the workbook I keep a local string, step, that names the part in progress. It starts as the sheet and header, becomes the record number and total at the top of each loop pass, and becomes the final write just before wwb.write(). Splitting the method into several try blocks would give the same information, but it would complicate the close in the finally block. A single variable read in the catch is enough.

Take a payload of {}, which is two characters long. Under the present lines getJSONArray throws, a trace is printed, and the null message is sent. Under the new lines the same happens, preceded by a line giving payload length 2 and the JSON exception. No start line appears, because that is logged only after the array has been read, and its absence is itself informative. A null payload is reported with length -1, so the logging cannot throw inside the catch.

Now take scanNormalData with three entries, the second being the number 5 instead of an object. At i equal to 1, array.getJSONObject(i) throws. Today that yields a trace and a null result. With the change the log first says that an export of 3 records started, then that it failed at record 2 of 3, with the file name and the cause. Setting step before getJSONObject matters here; set afterwards, it would still name record 1.

Closing deserves its own message. If write succeeds and close throws, the finally block swallows the exception and the file is still returned, so a damaged file could be passed on as a good one. I keep that result as it is and record the failed close along with the step reached. On success, the worker logs the name, the size in bytes and the elapsed milliseconds after createExcelFile has returned, so the size is read once the close has been attempted. The exception text may quote part of the page's data, but the printed trace already includes the same text.

A test should pin down that results do not move: valid data still produces a file, an entry that is not an object still makes createExcelFile return null, and an empty array still yields a workbook. If the log output can be captured, which has to be checked, the test should also assert that the second of three entries is named as record 2 of 3. The other code I know of takes the bridge object from the WebView by name and casts it to its type, and the bridge's methods keep their signatures, so it should be unaffected.

@@ -105,8 +105,10 @@
 		public void onCloudApWebExport(String json) {
 			mActivity.runOnUiThread(() -> {
 				OasisWXUtil oasisWXUtil = OasisWXUtil.getInstance(mActivity);
-				// When WeChat is not installed, the export is dropped without any message.
+				// When WeChat is not installed, the export is dropped without any message to the
+				// user; only the log records it.
 				if (!oasisWXUtil.isWeiXinAppInstall(mActivity)) {
+					LogUtil.e("Cloud AP export dropped, WeChat is not installed");
 					return;
 				}
 
@@ -142,11 +144,23 @@
 						// Expects a JSON object whose scanNormalData field is an array of device
 						// records; invalid JSON or a missing field throws and ends here.
 						JSONArray array = new JSONObject(json).getJSONArray("scanNormalData");
+						long startTime = System.currentTimeMillis();
+						LogUtil.e("Cloud AP export started, records: " + array.length());
 						// The file name is the current time in the yyyy_MM_dd_HH_mm_ss_SSS pattern
 						// followed by .xls.
-						msg.obj = createExcelFile(TimeUtil2.formatCurrentTimeFormatToString(
+						File file = createExcelFile(TimeUtil2.formatCurrentTimeFormatToString(
 								"yyyy_MM_dd_HH_mm_ss_SSS") + ".xls", array);
+						msg.obj = file;
+						// A null file has already been logged with its reason by createExcelFile.
+						if (file != null) {
+							LogUtil.e("Cloud AP export finished, file: " + file.getName()
+									+ ", bytes: " + file.length()
+									+ ", ms: " + (System.currentTimeMillis() - startTime));
+						}
 					} catch (Exception e) {
+						// Mostly a payload that cannot be parsed; -1 stands for a null payload.
+						LogUtil.e("Cloud AP export failed, payload length: "
+								+ (json == null ? -1 : json.length()) + ", cause: " + e);
 						e.printStackTrace();
 					}
 					handler.sendMessage(msg);
@@ -177,9 +191,13 @@
 			// cannot be created.
 			File file = FileUtil.createFileInFiles(filename, "cloud_ap_helper");
 			if (file == null) {
+				LogUtil.e("Cloud AP export failed, cannot create file: " + filename);
 				return null;
 			}
 
+			// Names the part of the workbook in progress, so that the log can tell how far a
+			// failed export got.
+			String step = "sheet and header";
 			WritableWorkbook wwb = null;
 			try {
 				wwb = Workbook.createWorkbook(file);
@@ -237,6 +255,8 @@
 				// Record i is written to row i + 1 under the header; a three-element array fills
 				// rows 1 to 3, and an empty array leaves only the header row.
 				for (int i = 0; i < size; i++) {
+					// Set before the record is read, so that a malformed record is named itself.
+					step = "record " + (i + 1) + " of " + size;
 					JSONObject jsonObject = array.getJSONObject(i);
 					ws.setRowView(i + 1, 400);
 					// Any null value read for a key is written as an empty cell by writeCell.
@@ -253,16 +273,23 @@
 
 				// The finally block runs before this return, so the workbook is closed before the
 				// file is handed back; any exception makes the method return null instead.
+				step = "final write";
 				wwb.write();
 
 				return file;
 			} catch (Exception e) {
+				LogUtil.e("Cloud AP export failed at " + step + ", file: " + filename
+						+ ", cause: " + e);
 				e.printStackTrace();
 			} finally {
 				if (wwb != null) {
 					try {
 						wwb.close();
 					} catch (Exception e) {
+						// The result is not changed here: a file already written is still handed
+						// back, so the log is the only sign that it may be incomplete.
+						LogUtil.e("Cloud AP export cannot close workbook after " + step
+								+ ", file: " + filename + ", cause: " + e);
 						e.printStackTrace();
 					}
 				}
